The bar covers 14 days back and 8 days ahead, but the label above it shows only an hour and a minute. After dragging across several days, a user cannot tell which day the ruler is on, since the same clock time reads the same on every day.

Let a screen ask for the day as well by calling setDateShown(true). The label then shows a two-digit month, day, hour and minute, fits on one line, and changes at once without notifying the time point listener. Screens that never ask must keep today's label exactly.

The header comment says the bar spans 14 days back and 8 ahead, and that every report updates the label. What the label receives is the result of toTimeString, which joins HOUR_OF_DAY and MINUTE with a colon and nothing else. So the view reports a point somewhere in about three weeks, while its only text narrows that down to a minute of some unnamed day. The information is there in curTimeMillis; it is simply dropped when the text is made.

Two inputs make this concrete. Take 7 March at 09:05 in the default time zone: the present return line gives "9:5". Take 6 March at 09:05, one full day earlier on the bar, and it gives "9:5" again. A user who drags back exactly a day sees the label finish where it started. With the date switched on, the same two instants become "03-07 09:05" and "03-06 09:05", which is the distinction that is missing. With it switched off, both still read "9:5".

I want this to be a choice and not a new default. The label is small and a screen may already name the day elsewhere, so turning the date on for everyone would alter layouts that nobody asked to alter. A boolean mDateShown that starts false keeps the existing return line as the path for every screen that does nothing. That also means the unpadded "9:5" stays as it is there; it looks a little odd beside the padded dated form, but changing it would change every existing screen, and that is a separate decision.

For the dated text I choose month, day, hour and minute, each with two digits. The year is unnecessary: with a span of 14 days back and 8 ahead, no month and day pair can occur twice on the bar, even across New Year, where 31 December at 23:40 reads "12-31 23:40" and the next day starts with "01-01". Calendar.MONTH counts from zero, so it needs one added. I pass Locale.US to String.format so the digits stay plain ASCII ones, as the existing concatenation of ints gives, whatever language the device uses.

The width is the part that is easy to miss. The label's layout params are built with a fixed width of 100 pixels, and a dated text is more than twice as long as "9:5". On a dense screen it would most likely break at the space or lose characters, and a second line would make the label taller, because its height is WRAP_CONTENT. So the option has to govern the width as well as the text, and switching it off has to restore the 100 pixels.

The obvious answer is WRAP_CONTENT for the width too, but I prefer not to use it. The label's text is set on every scroll report, and a TextView with a wrapping width asks for a new layout each time its text is set. That would lay out this whole view again during a drag, and I would have to check how TimeBar behaves when that happens mid-gesture. Since the dated text always has the same number of characters, I can measure one sample once, when the option is switched, and keep a fixed width while dragging.

The sample is " 00-00 00:00 ", with a space at each end. The spaces leave a little margin beside the grey background and absorb small differences if a font's digits are not all equally wide. I measure with the label's own paint, so text size and density are accounted for, round up, add the label's horizontal padding, and never go below the present 100 pixels, so the dated label cannot be narrower than the plain one.

Switching must show immediately, even when the bar is standing still. For that the view has to remember the last reported time, so onTimeBarScroll stores it in mCurMills before setting the text. The setter then sets the text directly. It must not do this by calling onTimeBarScroll with ACTION_CANCEL, because that passes the listener check and would announce a time point the user never chose. Before any report mCurMills would be zero; the view probably feeds itself a first time while it is being built, and that is worth confirming.

Calling the setter with the value already in force returns early, so it causes no needless layout. The listener condition itself is untouched: forwarding still depends only on the action and on a listener being set, and it still receives the raw milliseconds, not anything derived from the label.

A test should pin the default first: without the option, 09:05 gives "9:5" and the label's width param is 100. With the option on it should expect "03-07 09:05" for that instant in March, a January date to catch an off-by-one month, and a width param of at least 100. It should also switch the option both ways after a report, check that the text follows each time and that the width returns to 100, and verify that a registered listener hears nothing from either switch.

@@ -1,8 +1,9 @@
 /*
  * Stacks a time label over a TimeBar that spans 14 days back and 8 ahead, with a 2-pixel ruler
  * centred over the bar to mark the line whose time the bar reports. TimeZoneBar is the bar's
- * scroll listener: every report updates the label. Only reports with ACTION_CANCEL or ACTION_UP,
- * sent when a drag or animation settles, go on to its own OnTimePointChangedListener.
+ * scroll listener: every report updates the label with its hour and minute, led by the month and
+ * day after setDateShown(true). Only reports with ACTION_CANCEL or ACTION_UP, sent when a drag or
+ * animation settles, go on to its own OnTimePointChangedListener.
  */
 package cn.ixtato.icctv.view;
 
@@ -18,9 +19,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi") 
 public class TimeZoneBar extends RelativeLayout implements TimeBar.OnTimeBarScrollListener{
+	// Width of the label in pixels while it shows only the time.
+	private static final int TIME_LABEL_WIDTH = 100;
+	// Month, day, hour and minute. Always the same length, so the label can keep a fixed width.
+	private static final String DATE_LABEL_FORMAT = "%02d-%02d %02d:%02d";
+	// A dated label with a space of margin on each side, measured to find that width.
+	private static final String DATE_LABEL_SAMPLE = " 00-00 00:00 ";
+
+	private boolean mDateShown;
+	// The time of the latest report, kept so that the label can be rewritten between reports.
+	private long mCurMills;
     private TextView mCurTime;
 	private Context mContext;
 	private TimeBar mTimeBar;
@@ -59,7 +71,7 @@
 		mCurTime.setTextColor(Color.BLACK);
 		mCurTime.setGravity(Gravity.CENTER);
 		mCurTime.setBackgroundColor(Color.GRAY);
-		android.widget.RelativeLayout.LayoutParams cLp = new android.widget.RelativeLayout.LayoutParams(100, LayoutParams.WRAP_CONTENT);
+		android.widget.RelativeLayout.LayoutParams cLp = new android.widget.RelativeLayout.LayoutParams(TIME_LABEL_WIDTH, LayoutParams.WRAP_CONTENT);
 		cLp.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
 		addView(mCurTime, cLp);
 		
@@ -89,9 +101,32 @@
 		this.onTimePointChangedListener = onTimePointChangedListener;
 	}
 
+	/**
+	 * Chooses whether the label shows the month and day in front of the time. Off by default.
+	 * The label changes at once; the OnTimePointChangedListener is not called.
+	 */
+	public void setDateShown(boolean dateShown) {
+		if (mDateShown == dateShown) {
+			return;
+		}
+		mDateShown = dateShown;
+		android.view.ViewGroup.LayoutParams lp = mCurTime.getLayoutParams();
+		lp.width = dateShown ? measureDateLabelWidth() : TIME_LABEL_WIDTH;
+		mCurTime.setLayoutParams(lp);
+		mCurTime.setText(toTimeString(mCurMills));
+	}
+
+	// A fixed width, unlike WRAP_CONTENT, spares a new layout on every scroll report.
+	private int measureDateLabelWidth() {
+		int textWidth = (int) Math.ceil(mCurTime.getPaint().measureText(DATE_LABEL_SAMPLE));
+		int padding = mCurTime.getPaddingLeft() + mCurTime.getPaddingRight();
+		return Math.max(TIME_LABEL_WIDTH, textWidth + padding);
+	}
+
     /* 拖动时间控件时  */
 	@Override
 	public void onTimeBarScroll(int touchAction, long curTimeMillis) {
+		mCurMills = curTimeMillis;
 		mCurTime.setText(toTimeString(curTimeMillis));
 		if (null != onTimePointChangedListener && 
 				(MotionEvent.ACTION_CANCEL == touchAction || MotionEvent.ACTION_UP == touchAction)) {
@@ -103,6 +138,12 @@
 		Date date = new Date(mills);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+		if (mDateShown) {
+			// Calendar counts months from 0.
+			return String.format(Locale.US, DATE_LABEL_FORMAT,
+					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		}
 		// The hour runs 0-23 in the default time zone and is joined to the minute with a colon.
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
